A recommended-course card does not always show the goods it is bound to. Goods without a poster or teacher picture keep the previous item's picture and shape. Goods with several teachers can change face on every bind, and payload updates are ignored. A reset card can keep the old member block and activity line, or receive a late picture.

A card should show only its current goods. Teacher choice should be stable and pass over teachers without a picture. Payload updates should appear without reloading an unchanged picture or rebuilding unchanged tags. The secondary text should always be grey.

The common thread is that this card is reused, and several of its views depend on what was there before. The picture code works out an address and a ratio together, then returns early when the address is empty. That return comes before anything on b is touched, so a card that last showed a 750 by 660 poster and is then bound to goods with no poster and no teachers keeps both that poster and the ratio "750:660". The name on the card belongs to one course and the picture to another.

The teacher choice has a different cause. With more than one teacher, the index comes from Math.random, scaled to 0..999 and reduced modulo the count. With three teachers, a random value of 0.4567 gives 456 and index 0, while 0.4577 gives 457 and index 1. Nothing ties the result to the goods, so an ordinary rebind can swap the face and start a new image load although the data is the same.

The payload method has an empty body. If a list sends a payload update for a changed price or tag, the card drops it and keeps the old texts until some full bind arrives. How the surrounding adapter dispatches payloads still has to be checked, but an implementation that does nothing is wrong for any payload meant to change the card. An empty payload list should mean a full bind, which is the usual list convention.

The reset method restores the picture, the texts and the mark in h, but it leaves c's root as it is, so a member block survives into the placeholder state. It clears the text of i without hiding it, and empties d without hiding it. It also puts the placeholder on b without cancelling the image request, so a load that finishes afterwards can draw the old course's picture over the placeholder.

I separate the decision about the picture from its display. One method gives the address or null, another gives the ratio, and the display step always sets the ratio and then either loads the address or shows the placeholder. For goods without any picture, the card that held "750:660" now goes to "166:146" with the default drawable. A poster of 750 by 660 still gives "750:660", and a poster without a positive width and height still gives the default ratio.

For the teacher I derive the starting index from the goods' name. The other obvious route is to remember the random pick in the view, but a recycled list can hand the same goods to another card, which would pick again. A name-based index needs no memory and agrees across cards. A name "A" has hash 65, so with three teachers it starts at index 2 on every bind. Masking the sign bit keeps the index non-negative for names with a negative hash, and a null name still produces an index.

A fixed choice makes one weakness worse if I leave it alone. Under the random pick, landing on a teacher without a picture is only sometimes a problem; under a fixed pick the same goods would show the placeholder for good. So I walk forward from the starting index, wrapping round, and take the first teacher with a non-empty address. If "A" starts at index 2 and that teacher has none, index 0 is tried next. Only when all are empty does the placeholder appear.

This gives up variety: a given course no longer rotates its teachers between binds. I accept that because the rotation is precisely what makes an unchanged card flicker, and different course names still spread over different teachers. Goods with one teacher who has a picture behave as before, since any index modulo one is zero.

The payload path compares the resolved address with the one the card last requested. If they match, it hides f and e, sets the ratio and redoes the texts, leaving the image request alone. If they differ, if there is no address, or if the payload list is null or empty, it falls back to a full bind. I compare addresses instead of goods instances because a refreshed list may well carry new objects for the same course. The address is forgotten whenever the placeholder is shown, so a payload after a reset cannot skip the picture.

One limit follows. If the earlier load failed, a payload update with the same address does not retry it; the next full bind does. That seems right, because payload updates may be frequent and should stay cheap. For the same reason the ratio is only written when it differs from the current layout params, which avoids a needless layout request.

Tags deserve the same care, since payload binds would otherwise remove and recreate the same tag views each time. I work the texts out first, as a list, and return when it equals the list already displayed. The order and the cap of two stay: a coupon plus a lesson count of 12 still gives the coupon text and then "共12次课 ", with no sell point. The remembered list starts as null and returns to null on reset, so even an empty result clears the row the first time.

The secondary text in j has a quieter version of the same fault. Both the struck price and the remark set the grey 0xffacacac in their own branches, but the base state, which runs for every item, sets no colour. An item that passes through neither branch shows whatever colour the view has, either the layout's or the one left by an earlier item. Moving the grey into the base state removes that dependence on history. If the layout's own colour differs, such an item on a fresh card will look slightly different.

Cancelling the load in the placeholder step needs some care over context. A reset may plausibly run while a screen is closing, and asking Glide for a manager from a destroyed activity throws. Using the application context avoids that, and Glide can still clear a request that another of its managers started for the same view. The clear has to come before the placeholder drawable is set. I leave the goods tag untouched on reset, because click handling may well read it.

Tests should bind goods with a poster and then goods without any picture, and check the ratio and the placeholder. They should bind multi-teacher goods repeatedly and on two cards, with one pictureless teacher at the starting index, and expect the same address each time. A payload update should change price and tags without a new image request, an empty payload list should bind fully, and a reset after a member-priced item should leave c, i, d and h hidden, with no late picture arriving.

@@ -1,10 +1,12 @@
 /*
  * Renders one recommended-course goods item: a poster or teacher image in b sized by aspect ratio,
  * the name in g, a sale price in k, a struck price or remark in j, an activity line in i or a mark
- * in h, a member block in c, and at most two tags in d. bind hides f and e, then bindData puts j,
- * h and c into a base state before branching. This base state stops a recycled view from keeping
- * the previous item's strike-through or visibility. refresh is reached from bindData only when a
- * countdown is shown, and reset returns the views to placeholders and shows f and e again.
+ * in h, a member block in c, and at most two tags in d. bind hides f and e, sets the image, then
+ * bindData puts j, h and c into a base state before branching. This base state stops a recycled
+ * view from keeping the previous item's strike-through, colour or visibility. bindWithPayloads
+ * does the same but leaves the image alone while its address is unchanged. refresh is reached from
+ * bindData only when a countdown is shown, and reset returns the views to placeholders, drops any
+ * running image load and shows f and e again.
  */
 package com.lorlanex.android.examchannel.widget;
 
@@ -40,12 +42,30 @@
 import com.lorlanex.android.platform.utils.StringUtils;
 import com.lorlanex.android.service.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页推荐课程卡片
  */
 public class HomeRecommendGoodsCardView extends FrameLayout implements IGoodsCardViewDelegate {
+
+    /**
+     * Ratio of b for teacher images, the placeholder and posters without a positive size.
+     */
+    private static final String DEFAULT_COVER_RATIO = "166:146";
+
+    /**
+     * Address last requested for b, or null while b shows the placeholder.
+     */
+    @Nullable
+    private String coverUrl;
+
+    /**
+     * Texts of the tags now in d, or null before the first bind and after reset.
+     */
+    @Nullable
+    private List<String> shownTags;
 
     /**
      * Inflated once in the constructor and attached to this frame.
@@ -81,15 +101,16 @@
     private void bindData(@NonNull GoodsGroupListBean goods) {
         // Same tag key as the item view, so getTag(getId()) returns the bound goods.
         setTag(getId(), goods);
-        setupTeacherAvatar(goods);
 
         // 标题
         binding.g.setText(goods.name);
 
-        // Base state for every bind: j visible with strike-through cleared (AND with the inverted
-        // flag removes only that bit), h hidden, and c's root hidden. The branches below turn on
-        // only what they need.
+        // Base state for every bind: j visible and grey with strike-through cleared (AND with the
+        // inverted flag removes only that bit), h hidden, and c's root hidden. The grey is set here
+        // so that sold-out and free items get it too. The branches below turn on only what they
+        // need.
         binding.j.setVisibility(View.VISIBLE);
+        binding.j.setTextColor(0xffacacac);
         binding.j.getPaint().setFlags(binding.j.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         binding.h.setVisibility(View.GONE);
         binding.c.getRoot().setVisibility(View.GONE);
@@ -125,13 +146,9 @@
             if (goods.isDiscountPrice() || shouldShowMemberPrice(goods)) {
                 //存在折扣价，删除线显示原价
                 binding.j.getPaint().setFlags(binding.j.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                int textColor = 0xffacacac;
-                binding.j.setTextColor(textColor);
                 binding.j.setText("\u00A5" + StringUtils.formatPrice(goods.getMinPrice()));
                 binding.j.setVisibility(View.VISIBLE);
             } else {
-                int textColor = 0xffacacac;
-                binding.j.setTextColor(textColor);
                 binding.j.setText(goods.getRemark());
             }
 
@@ -175,7 +192,7 @@
                 binding.c.getRoot().setVisibility(View.GONE);
             }
         }
-        // Tags are rebuilt on every bind, including sold-out and free items.
+        // Tags are worked out on every bind, including sold-out and free items.
         setupTag(goods);
     }
 
@@ -194,6 +211,7 @@
     public void bind(GoodsGroupListBean data) {
         // f and e are hidden before each bind; only reset makes them visible again.
         hideOptionalViews();
+        setupCover(data, resolveCoverUrl(data));
         bindData(data);
     }
 
@@ -214,7 +232,16 @@
 
     @Override
     public void bindWithPayloads(GoodsGroupListBean data, List<Object> payloads) {
-
+        String url = resolveCoverUrl(data);
+        // No payload means a full bind, and so does an image that b has not been given yet.
+        if (payloads == null || payloads.isEmpty() || url == null || !url.equals(coverUrl)) {
+            bind(data);
+            return;
+        }
+        // b already has this image, so only its ratio and the other views are brought up to date.
+        hideOptionalViews();
+        setCoverRatio(resolveCoverRatio(data));
+        bindData(data);
     }
 
     @Override
@@ -245,17 +272,32 @@
     }
 
     private void setupTag(@NonNull GoodsGroupListBean goods) {
+        List<String> tags = resolveTags(goods);
+        // Equal texts in the same order are already in d, so the tag views are kept.
+        if (tags.equals(shownTags)) {
+            return;
+        }
         // Clears tags left from the previous bind and hides d; d is shown again only if at least
         // one tag is added.
         binding.d.removeAllViews();
         binding.d.setVisibility(View.GONE);
-        int addCount = 0;
+        for (String tag : tags) {
+            addCouponTag(binding.d, tag);
+        }
+        shownTags = tags;
+    }
+
+    /**
+     * Works out the texts for d in display order, never more than two.
+     */
+    @NonNull
+    private List<String> resolveTags(@NonNull GoodsGroupListBean goods) {
+        List<String> tags = new ArrayList<>();
         // Priority is max-discount coupon, instalment activity, lesson count, then first sell
         // point. The early returns cap the result at two tags; for example, a coupon plus a lesson
         // count leaves no room for the sell point.
         CouponDetail coupon = goods.getMaxDiscountCoupon();
         if (coupon != null) {
-            addCount++;
             String value;
             // Type 0 shows the value times ten, truncated to int, before a fixed suffix; any other
             // type shows the condition value and the value truncated to int.
@@ -264,68 +306,98 @@
             } else {
                 value = "满" + coupon.getConditionValue() + "减" + (int) coupon.getValue();
             }
-            addCouponTag(binding.d, value);
+            tags.add(value);
         }
         // A null or empty activity list adds no tag.
         if (goods.getIouActivity() != null && goods.getIouActivity().size() > 0) {
-            addCount++;
-            addCouponTag(binding.d, "免息分期");
-        }
-        if (addCount == 2) {
-            return;
+            tags.add("免息分期");
+        }
+        if (tags.size() == 2) {
+            return tags;
         }
         if (goods.getLessonCount() > 0) {
-            addCount++;
-            addCouponTag(binding.d, "共" + goods.getLessonCount() + "次课 ");
-        }
-        if (addCount == 2) {
-            return;
-        }
-        // This last candidate does not increment the count. It is reached only with fewer than two
-        // tags, so the total never exceeds two.
+            tags.add("共" + goods.getLessonCount() + "次课 ");
+        }
+        if (tags.size() == 2) {
+            return tags;
+        }
+        // This last candidate is reached only with fewer than two tags, so the total never exceeds
+        // two.
         if (goods.getSellPoint() != null && goods.getSellPoint().size() > 0) {
-            addCouponTag(binding.d, goods.getSellPoint().get(0));
-        }
-    }
-
-    private void setupTeacherAvatar(@NonNull GoodsGroupListBean goods) {
-        String url = null;
-        GoodsGroupListBean.TeachersBean teacher;
-        // Default ratio, kept when the poster is missing or has no positive size.
-        String teacherAvatarRatio = "166:146";
+            tags.add(goods.getSellPoint().get(0));
+        }
+        return tags;
+    }
+
+    private boolean hasPoster(@Nullable ImageBean poster) {
+        return poster != null && !TextUtils.isEmpty(poster.getUrl());
+    }
+
+    /**
+     * Address of the image for b: the poster, else a teacher image, else null.
+     */
+    @Nullable
+    private String resolveCoverUrl(@NonNull GoodsGroupListBean goods) {
         ImageBean poster = goods.getCustomPic();
-        if (poster != null && !TextUtils.isEmpty(poster.getUrl())) {
-            url = poster.getUrl();
-            if (poster.getWidth() > 0 && poster.getHeight() > 0) {
-                // A poster of 750 by 660 gives the ratio "750:660".
-                teacherAvatarRatio = poster.getWidth() + ":" + poster.getHeight();
-            } else {
-                teacherAvatarRatio = "166:146";
-            }
-        } else {
-            if (goods.getTeachers() != null && !goods.getTeachers().isEmpty()) {
-                if (goods.getTeachers().size() > 1) {
-                    // Random index in 0..999 reduced modulo the count; with three teachers, random
-                    // 0.4567 gives 456 % 3 = 0. Rebinding the same goods can pick a different
-                    // teacher.
-                    int index = (int) (Math.random() * 1000) % goods.getTeachers().size();
-                    teacher = goods.getTeachers().get(index);
-                } else {
-                    teacher = goods.getTeachers().get(0);
-                }
-                url = teacher.getTeacherLiveImg();
-            }
-        }
-        // With no URL the method returns before touching b, so b keeps the ratio and image it
-        // already had.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
+        if (hasPoster(poster)) {
+            return poster.getUrl();
+        }
+        if (goods.getTeachers() == null || goods.getTeachers().isEmpty()) {
+            return null;
+        }
+        // The goods name picks the first candidate, so the same goods get the same teacher on every
+        // bind and on every card. The mask keeps the index from being negative.
+        int count = goods.getTeachers().size();
+        int start = (String.valueOf(goods.name).hashCode() & Integer.MAX_VALUE) % count;
+        // Teachers without an image are passed over, wrapping round to the start of the list.
+        for (int i = 0; i < count; i++) {
+            String url = goods.getTeachers().get((start + i) % count).getTeacherLiveImg();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private String resolveCoverRatio(@NonNull GoodsGroupListBean goods) {
+        ImageBean poster = goods.getCustomPic();
+        if (hasPoster(poster) && poster.getWidth() > 0 && poster.getHeight() > 0) {
+            // A poster of 750 by 660 gives the ratio "750:660".
+            return poster.getWidth() + ":" + poster.getHeight();
+        }
+        return DEFAULT_COVER_RATIO;
+    }
+
+    private void setCoverRatio(@NonNull String ratio) {
         // b's layout params must be ConstraintLayout params, otherwise the cast throws
         // ClassCastException.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.b.getLayoutParams();
-        params.dimensionRatio = teacherAvatarRatio;
+        if (ratio.equals(params.dimensionRatio)) {
+            return;
+        }
+        params.dimensionRatio = ratio;
         binding.b.setLayoutParams(params);
+    }
+
+    /**
+     * Cancels any load into b before showing the placeholder, so a late image cannot replace it.
+     * The application context is used because this may run after the activity is destroyed.
+     */
+    private void showDefaultCover() {
+        coverUrl = null;
+        Glide.with(getContext().getApplicationContext()).clear(binding.b);
+        binding.b.setImageResource(com.lorlanex.android.examchannel.R.drawable.ec_default_hqwx);
+    }
+
+    private void setupCover(@NonNull GoodsGroupListBean goods, @Nullable String url) {
+        setCoverRatio(resolveCoverRatio(goods));
+        // Without an address b goes back to the placeholder instead of keeping the previous image.
+        if (url == null) {
+            showDefaultCover();
+            return;
+        }
+        coverUrl = url;
 
         // Rounds only the top corners. The placeholder comes from the examchannel R because this
         // file imports the goodscardview R.
@@ -337,22 +409,24 @@
 
     /**
      * Restores defaults: f and e visible, the default ratio and placeholder on b, tags and texts
-     * cleared, and h hidden.
+     * cleared, and d, i, h and c's root hidden.
      */
     public void reset() {
         binding.f.setVisibility(View.VISIBLE);
         binding.e.setVisibility(View.VISIBLE);
 
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.b.getLayoutParams();
-        params.dimensionRatio = "166:146";
-        binding.b.setLayoutParams(params);
-        binding.b.setImageResource(com.lorlanex.android.examchannel.R.drawable.ec_default_hqwx);
+        setCoverRatio(DEFAULT_COVER_RATIO);
+        showDefaultCover();
 
         binding.g.setText(null);
         binding.d.removeAllViews();
+        binding.d.setVisibility(View.GONE);
+        shownTags = null;
         binding.i.setText(null);
+        binding.i.setVisibility(View.GONE);
         binding.k.setText(null);
         binding.j.setText(null);
         binding.h.setVisibility(View.GONE);
+        binding.c.getRoot().setVisibility(View.GONE);
     }
 }
